The recorder's preview cannot be zoomed. The only touch handling is tap-to-focus, and it fires as soon as a finger lands. A two-finger gesture therefore does nothing useful, and its first finger still starts a focus and draws the focus square.

When the camera supports zoom, a pinch on the preview should zoom in and out, both while previewing and while recording. A pinch should not also trigger tap-to-focus. Zoom should start wide whenever the camera is opened and should stay where the user left it when recording starts or stops.

Today onTouch reacts only to MotionEvent.ACTION_DOWN. If the camera is open and the 2000 ms wait after a recording start or stop has passed, it cancels any running auto focus. It builds focus and metering areas around the touch point, sets them when the camera supports focus areas, starts autoFocus, and draws the focus square, which the time handler hides after 1000 ms. The handler then returns false, and its comment says the event is left unconsumed. Nothing in the class reads the camera's zoom capabilities or ever calls setZoom, so the camera always runs at its widest field of view.

Two things stop a pinch from working in this shape. The first is that returning false from a touch listener on ACTION_DOWN lets the view's own handling decide whether the gesture continues. For a view that is not clickable, the later move and second-finger events probably never arrive. The second is that the focus logic runs on the first finger's down. Even if move events did arrive, every pinch would begin with a focus request and a focus square at the first finger. So a zoom gesture needs the listener to keep the whole gesture, and tap-to-focus has to wait until it is clear the gesture was a tap.

I want pinch-to-zoom that works from the camera's own reported zoom steps. When the camera is opened in createCamera, I read isZoomSupported. If zoom is supported, I also read getMaxZoom and getZoomRatios. The ratios are the magnification of each zoom index times 100, in ascending order. I keep the current zoom index in a field, reset it to 0, and set it on the parameters before the existing setParameters call. That way a freshly opened camera always starts wide, even if a driver keeps some state on a reused handle. releaseCamera clears the zoom capabilities and the pinch state, so nothing stale survives until the next open.

Gesture tracking uses getActionMasked, because ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the upper bits of getAction. ACTION_DOWN marks the gesture as a possible tap and clears any tracking. ACTION_POINTER_DOWN marks it as a pinch in every case, even when the camera has no zoom, so a two-finger touch never focuses. With zoom available and the camera open, it also records the distance between the first two pointers and the zoom index at that moment. ACTION_MOVE turns the ratio of the current distance to the starting distance into a target zoom and applies it. ACTION_POINTER_UP clears the starting distance, so zooming pauses until a finger lands again. When a new finger lands, tracking restarts from the zoom in effect at that moment. This avoids a jump when the pointer indexes shift after a lift.

To map a scale onto an index, I multiply the ratio at the starting index by the scale and pick the index whose ratio is closest. This follows the camera's real magnification curve, which is often not linear in the index. Scaling the index directly would make the first part of a pinch feel sluggish and the last part jumpy. Some camera might report zoom support but an unusable ratio list, for example a null list or one shorter than the starting index. For that case I fall back to a linear step: the starting index plus the scale minus one times the maximum index, rounded. Either way the result is clamped to the range 0 to mMaxZoom with the existing clamp helper.

An example with made-up values: a camera reports ratios 100, 150, 200, 300, 400 and a maximum zoom of 4. Fingers land 200 px apart at index 0 and spread to 300 px. The scale is 1.5, the target ratio is 150, and the nearest index is 1. A second pinch from index 1 that doubles the spacing targets 300 and lands on index 3. Pinching the fingers together from index 3 to half the spacing targets 150 and returns to index 1. Under the present lines, the same gestures only trigger a focus at the first finger, and the preview stays at ratio 100.

Applying zoom goes through one helper. It clamps the index and returns early when the camera is gone, zoom is unsupported, or the index equals the current one. Otherwise it sets the zoom through getParameters and setParameters and then updates the current index. Move events come far more often than the index changes, so skipping unchanged indexes avoids a setParameters round trip on almost every frame of the gesture. setISO already swallows camera exceptions during a live parameter change, and I do the same here. A rejected zoom leaves the recorded index where it was, so the next move simply tries again. I use setZoom rather than smooth zoom because the pinch already delivers small steps, and smooth zoom is optional and asynchronous.

Tap-to-focus moves from ACTION_DOWN to ACTION_UP and runs only when the gesture never became a pinch. Only the condition line changes, so the body of the focus block stays as it is. It still honours the 2000 ms wait after recording starts or stops, cancels auto focus, and builds the same focus and metering areas from event.getX and event.getY. At lift those are the coordinates where the finger left the screen. The Android documentation defines focus and metering areas relative to the current field of view, including zoom, so the tap mapping in calculateTapArea needs no change for zoom.

The visible changes for users are that the focus square now appears when the finger lifts rather than when it lands, and that a two-finger touch no longer focuses. onTouch now returns true, so the gesture is consumed. I replace the comment about leaving the event unconsumed with one that says why the gesture is kept. The view's own touch handling probably does nothing this class relies on, but that still has to be checked, because it will no longer see these events.

Recording changes the preview size. startRecording stops the preview, sets the recording resolution and restarts it. stopRecording does the same with mOptimalPreviewSize. Both read the parameters back from the camera, so the zoom index probably carries over already. Still, some drivers may reset zoom when the preview restarts at a different size. To keep the zoom the user chose, I set the current zoom on those same parameter objects when zoom is supported. Zoom indexes do not depend on the preview size, so the same index stays valid.

The distance helper measures between pointers 0 and 1 with Math.sqrt, which needs no new import. If both pointers sit on the same pixel, the distance is 0. The pinch still counts as a pinch, but tracking does not start, so the move handler can never divide by zero. A cancelled gesture needs no special case, because the next ACTION_DOWN clears the state. The field comment on mLastFocusTime still holds, since taps are still ignored for 2000 ms after a stamp. I extend the file's header comment to say that focus happens on lift and that a pinch zooms.

A test should cover several behaviours. A single tap with no second finger focuses once, on ACTION_UP. A gesture with ACTION_POINTER_DOWN never focuses, even without zoom support. A camera without zoom support never receives setZoom. The scale-to-index mapping should return the indexes worked out above for the sample ratios, and should clamp at 0 and at the maximum for extreme scales. Finally, the zoom index set before startRecording should still be on the camera after startRecording and after stopRecording, and should go back to 0 after stopPreview and a new startPreview.

@@ -4,7 +4,9 @@
  * the camera picks the largest preview size that fits the view, then fills the resolution and ISO
  * capability flags once, and the FPS flags with a fixed default set. startPreview must come first
  * because startRecording and stopRecording use mCamera without checking it. Tap-to-focus turns a
- * touch into focus and metering areas, and onAutoFocus then restores the default focus mode.
+ * single-finger tap, when the finger lifts, into focus and metering areas, and onAutoFocus then
+ * restores the default focus mode. A two-finger pinch zooms the camera when it supports zoom; the
+ * zoom starts wide on each camera open and is kept across recording start and stop.
  */
 package acti.tool.recording;
 
@@ -52,6 +54,37 @@
 	 * Created on each startRecording and closed in stopRecording.
 	 */
 	private AvcEncoder mAvcEncoder;
+	/**
+	 * Whether the opened camera reports zoom support; read on each camera open and cleared on
+	 * release.
+	 */
+	private boolean mIsZoomSupported;
+	/**
+	 * Highest zoom index the camera accepts, or 0 when zoom is not supported.
+	 */
+	private int mMaxZoom;
+	/**
+	 * Zoom ratios of the camera times 100, one per zoom index in ascending order; null when zoom
+	 * is not supported.
+	 */
+	private List<Integer> mZoomRatios;
+	/**
+	 * Zoom index currently applied to the camera; 0 after each camera open.
+	 */
+	private int mCurrentZoom;
+	/**
+	 * True once a second finger has landed in the current gesture; such a gesture never focuses.
+	 */
+	private boolean mIsPinching;
+	/**
+	 * Distance in pixels between the first two fingers when zoom tracking started, or 0 while
+	 * zoom is not being tracked.
+	 */
+	private float mPinchStartSpacing;
+	/**
+	 * Zoom index in effect when zoom tracking started.
+	 */
+	private int mPinchStartZoom;
 
 	public VideoRecording_API18(Context context, SurfaceView surfaceView, Transfer transfer, RecordingInfoListener listener)
 	{		
@@ -114,6 +147,9 @@
 
 		Parameters parameters = mCamera.getParameters();
 		parameters.setPreviewSize(mVideoQuality.ResX, mVideoQuality.ResY);
+		// The zoom chosen during preview is kept for the recording.
+		if(mIsZoomSupported)
+			parameters.setZoom(mCurrentZoom);
 		mCamera.setParameters(parameters);
 		mCamera.startPreview();
 		
@@ -153,6 +189,9 @@
 		Parameters parameters = mCamera.getParameters();
 		if(mOptimalPreviewSize != null)
 			parameters.setPreviewSize(mOptimalPreviewSize.width, mOptimalPreviewSize.height);
+		// The zoom chosen during recording is kept for the preview.
+		if(mIsZoomSupported)
+			parameters.setZoom(mCurrentZoom);
 		mCamera.setParameters(parameters);
 		mCamera.startPreview();
 		
@@ -191,6 +230,16 @@
 				mIsMeteringAreaSupported = true;
 			else
 				mIsMeteringAreaSupported = false;
+
+			// Zoom always starts wide on a camera open; a pinch then moves through the indexes
+			// 0..mMaxZoom that the camera reports.
+			mIsZoomSupported = parameters.isZoomSupported();
+			mMaxZoom = mIsZoomSupported ? parameters.getMaxZoom() : 0;
+			mZoomRatios = mIsZoomSupported ? parameters.getZoomRatios() : null;
+			mCurrentZoom = 0;
+
+			if(mIsZoomSupported)
+				parameters.setZoom(mCurrentZoom);
 
 			mOptimalPreviewSize = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), mSurfaceView.getWidth(), mSurfaceView.getHeight());
 
@@ -389,6 +438,14 @@
 
 	private void releaseCamera()
 	{
+		// Zoom support is read again on the next camera open, and any pinch in progress is dropped.
+		mIsZoomSupported = false;
+		mMaxZoom = 0;
+		mZoomRatios = null;
+		mCurrentZoom = 0;
+		mIsPinching = false;
+		mPinchStartSpacing = 0;
+		
 		if(mCamera != null)
 		{
 			mCamera.stopPreview();
@@ -431,7 +488,44 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event)
 	{		
-		if(event.getAction() == MotionEvent.ACTION_DOWN)
+		int action = event.getActionMasked();
+		
+		// A gesture starts as a possible tap and becomes a pinch as soon as a second finger lands;
+		// a pinch never ends in a tap-to-focus.
+		if(action == MotionEvent.ACTION_DOWN)
+		{
+			mIsPinching = false;
+			mPinchStartSpacing = 0;
+		}
+		else if(action == MotionEvent.ACTION_POINTER_DOWN)
+		{
+			mIsPinching = true;
+			
+			// Tracking restarts from the current zoom each time a finger lands, using the first
+			// two pointers.
+			if(mCamera != null && mIsZoomSupported)
+			{
+				mPinchStartSpacing = getPointerSpacing(event);
+				mPinchStartZoom = mCurrentZoom;
+			}
+		}
+		else if(action == MotionEvent.ACTION_POINTER_UP)
+		{
+			// Lifting any finger pauses zooming until two fingers are down again.
+			mPinchStartSpacing = 0;
+		}
+		else if(action == MotionEvent.ACTION_MOVE)
+		{
+			if(mPinchStartSpacing > 0 && event.getPointerCount() >= 2)
+			{
+				float scale = getPointerSpacing(event) / mPinchStartSpacing;
+				
+				applyZoom(getZoomForScale(mPinchStartZoom, scale));
+			}
+		}
+		
+		// Only a lift that ends a gesture without a second finger is a tap to focus.
+		if(action == MotionEvent.ACTION_UP && !mIsPinching)
 		{			
 			// Because mLastFocusTime is set to 0 below, the 2000 ms wait applies only after a
 			// recording start or stop has stamped it.
@@ -491,8 +585,8 @@
 			}
 		}
 		
-		// Returning false leaves the touch event unconsumed.
-		return false;
+		// The whole gesture is consumed so that the move and second-finger events keep arriving.
+		return true;
 	}
 	
 	/**
@@ -542,6 +636,72 @@
 		mCamera.setParameters(parameters);
 	}
 
+	/**
+	 * Distance in pixels between the first two pointers of the event.
+	 */
+	private float getPointerSpacing(MotionEvent event)
+	{
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		
+		return (float)Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Returns the zoom index whose ratio is closest to the ratio at startZoom times scale. Example:
+	 * for ratios 100, 150, 200, 300, 400, startZoom 1 and scale 2 target 300 and give index 3.
+	 * Without a usable ratio list the index moves linearly with the scale.
+	 */
+	private int getZoomForScale(int startZoom, float scale)
+	{
+		if(mZoomRatios == null || mZoomRatios.size() <= startZoom)
+			return clamp(startZoom + Math.round((scale - 1f) * mMaxZoom), 0, mMaxZoom);
+		
+		float target_ratio = mZoomRatios.get(startZoom) * scale;
+		int last_index = Math.min(mMaxZoom, mZoomRatios.size() - 1);
+		int best_index = 0;
+		float best_difference = Float.MAX_VALUE;
+		
+		for(int i = 0; i <= last_index; i++)
+		{
+			float difference = Math.abs(mZoomRatios.get(i) - target_ratio);
+			
+			if(difference < best_difference)
+			{
+				best_difference = difference;
+				best_index = i;
+			}
+		}
+		
+		return best_index;
+	}
+
+	/**
+	 * Sends the zoom index, pinned to 0..mMaxZoom, to the camera when it differs from the current
+	 * one; any error from the camera is ignored and the current index is kept.
+	 */
+	private void applyZoom(int zoom)
+	{
+		zoom = clamp(zoom, 0, mMaxZoom);
+		
+		if(mCamera == null || !mIsZoomSupported || zoom == mCurrentZoom)
+			return;
+		
+		try
+		{
+			Parameters parameters = mCamera.getParameters();
+			
+			parameters.setZoom(zoom);
+			
+			mCamera.setParameters(parameters);
+			mCurrentZoom = zoom;
+		}
+		catch(Exception e)
+		{
+			
+		}
+	}
+
 	private boolean isISOValue(String value, String iso)
 	{
 		// Compares digits only, so "iso100" and "100" both match "100", and "auto" never matches.
